When a follow-up plan already has a plan day, tapping the date header still opens the date picker without regard to that day, so the user has to scroll back to it to make a small adjustment. The picker should open on the plan day already chosen. If that day is outside the selectable range, it should open on the nearest selectable day. Entries without a usable plan day should behave as they do now.

The click handler builds the picker and calls `show()` directly after `build()`. Nothing between those two calls tells the picker which day the entry already holds, so `item.planDay` has no influence on where the wheels start. The initial position is left to the picker library, which probably falls back to the start of the allowed range. For a plan that is months away, moving the date by two days therefore means finding the old date again first.

All the information needed is already in the entry, so I only have to turn `planDay` into a `Calendar` and hand it to the built picker before it is shown. I do this with `setDate` on `pvCustomLunar`, after `build()`, and I read `planDay` inside the click handler. That way a day picked earlier and stored in the entry is used the next time the picker opens. Computing the date once while the row is bound would be worse, because it could go stale between the bind and the tap.

The conversion goes into a private function, `plannedDate`, which also keeps the result inside the window given by `startCalender` and `endCalendar`. A plan day can easily be in the past by the time someone opens the plan again, and I do not want to rely on how the library positions its wheels for a date outside its range. A day before the window gives `startCalender`, and a day after it gives `endCalendar`. One detail matters here: `startCalender` carries a time of day, while a parsed `planDay` is at midnight. A plan day equal to the first selectable day therefore usually compares as earlier and is replaced by `startCalender`, which is still the same calendar day, so the user sees the right date.

If `planDay` is null, empty or unreadable, `plannedDate` returns null and `setDate` is not called, so the picker opens exactly as it does today. Parsing with a `ParsePosition` makes `SimpleDateFormat` return null for bad text instead of throwing, so a malformed value cannot break the tap. Opening the picker does not write anything to the entry either; the function only reads `planDay`.

As an example, take a `planDay` of "2030-09-15" that lies inside the window. Today that value is ignored when the picker opens; with the new lines the wheels start on 15 September 2030. With "2020-01-01", which is before the window, the wheels start on the day of `startCalender`. With "abc" the function returns null and nothing changes. A test should pin down these three cases, plus a day beyond `endCalendar` and a plan day equal to the first selectable day, comparing year, month and day rather than the exact instant.

@@ -28,8 +28,11 @@
 import com.quavaren.ajzxdoc.ktbean.TempBean
 import com.quavaren.ajzxdoc.setDelayClickListener
 import com.quavaren.ajzxdoc.utils.TimeUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class ComfirmRemoteAdp(private val datas: ArrayList<FollowPlansBean.Data>) :
     BaseMultiItemQuickAdapter<FollowPlansBean.Data, BaseViewHolder>(datas) {
@@ -67,6 +70,27 @@
     var endCalendar = Calendar.getInstance().apply {
         //当前日期时间的后20年
         set(Calendar.YEAR, get(Calendar.YEAR) + 20)
+    }
+
+    /**
+     * The day the picker opens on: the stored plan day, or the nearest end of the selectable
+     * window when the plan day lies outside it. Returns null when planDay is empty or unreadable,
+     * and the picker then keeps its own initial day.
+     */
+    private fun plannedDate(planDay: String?): Calendar? {
+        if (planDay.isNullOrEmpty()) return null
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(planDay, ParsePosition(0))
+            ?: return null
+        val planned = Calendar.getInstance()
+        planned.time = day
+        return when {
+            // startCalender carries a time of day, so midnight of the first selectable day also
+            // counts as before it. The result is still the same calendar day.
+            planned.before(startCalender) -> startCalender
+            planned.after(endCalendar) -> endCalendar
+            else -> planned
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: FollowPlansBean.Data) {
@@ -232,6 +256,12 @@
                         .setSubmitColor(context.resources.getColor(R.color.textBlue))
                         .setLabel("年", "月", "日", "时", "分", "秒")
                         .build();
+                    // planDay is read at tap time, so a day picked earlier is where the wheels
+                    // start when the picker is opened again.
+                    val planned = plannedDate(item?.planDay)
+                    if (planned != null) {
+                        pvCustomLunar?.setDate(planned)
+                    }
                     pvCustomLunar?.show();
                 }
             }
